The Command Center loads its numbers once when the screen opens. If any one section fails to load, its tile stays gray for as long as the owner remains on the screen, and nothing there offers another try. Owners should be told which sections are missing and be able to ask for them again without leaving. While that runs, the screen should stay up and show that it is checking, and repeated taps should not pile up requests. Sections that already loaded must keep their values, so a second failure elsewhere can never make the screen worse.

The screen gets everything it draws from one call to `CommandCenterAggregator.aggregate(probe)`, made inside a `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once each time the screen enters composition and never again. The result goes into `state`, and that value is what the owner looks at until they leave.

The probe is honest about trouble: each member returns an `ApiResult`, so a failed call reaches the aggregator as a failure and does not turn into zero or false. The tiles then carry an `available` flag, and the rows turn gray when it is false. So the screen already knows that something is missing. What it lacks is any way to act on that. A short network drop while nominees are being read leaves that tile gray for the whole visit, even if the connection is back a second later.

The smallest idea is to key the effect on a counter and bump it from a row on the screen. That gives a second load, but taken alone it asks all eight questions again. Suppose nominees failed and the vault answered 12. On the second run nominees might succeed while the vault call fails, and the owner who asked for the missing part would see a good number disappear. A retry that can make things worse is not much of an offer.

I could instead compare the old and new `CommandCenterState` and keep the better tiles. I don't like that, because the state also holds the readiness percent, the met count and the criteria. Stitching tiles from one run onto readiness from another could give a score that disagrees with the rows below it, and recomputing the score in the screen would copy the aggregator's job.

The better place is beneath the aggregator, in the probe. If each question remembers its first success and returns it from then on, the aggregator always sees the best answers so far and builds a whole state from them by its own rules. A small private class, `KeptSuccess`, does this: `get()` returns the kept result if there is one; otherwise it calls the loader and keeps what comes back only when it is a success. The eight probe members each get one.

Here is how that plays out. Say the vault returns 12 items, nominees fail on the first load, and everything else succeeds. Today `vaultItemCount()` yields `Success(12)`, `nomineeCount()` yields the failure, and nothing asks again. With the new arrangement the first pass gives the same two results. When the owner taps the retry row, `vaultItemCount()` returns the kept `Success(12)` without touching the repository, and only the nominee list is requested. If it now holds three people, the aggregator gets `Success(3)`; if it fails again, the vault still reads 12.

An empty answer counts as an answer. An owner with no verification cases gets `Success(false)` from `nonEmpty()`, and that is kept like any other success, so a retry doesn't ask again. The same goes for a count of zero. Only `ApiResult.Failure` leaves the question open. The kept values live in the remembered probe, so they last as long as the loaded state itself does, and a fresh entry into composition starts empty, as it does now.

The effect needs more than a new key. At present `state` is assigned inside the `withContext(Dispatchers.IO)` block. With a single run that is harmless, but once the effect can restart I want the assignment to come after the switch back, so that a cancelled run cannot deliver its result. It also lets `state` and `rechecking` be set one after the other with no suspension in between, so the new tiles and the end of the checking text arrive together.

Repeated taps are handled by the `rechecking` flag. The retry action does nothing while it is true; otherwise it sets the flag and raises `attempt`. Restarting the effect on every tap would be worse, because the repository calls run synchronously and would not stop just because the coroutine was cancelled, so impatient tapping would stack requests. The flag starts out false, since the first load has the scaffold's loading state to represent it. During a retry `state` is not reset to null, so the content stays where it is.

For the owner, a block titled "Couldn't load everything" appears above the two tile groups whenever at least one tile is unavailable, and vanishes otherwise. It holds a single row that names the missing sections and offers "Try again". Naming all of them would make an unwieldy title when the device is offline, so the row names at most two and counts the rest. One missing tile labelled Nominees gives "Nominees"; eight missing tiles give the first two labels followed by "and 6 more". I keep the texts as literals, as the neighbouring group titles are.

I considered making the gray tiles themselves retry on tap. That would take away something that works: an unavailable tile still navigates to its section, and the section may well load by itself. Keeping the tiles as links and giving the retry its own row avoids one tap meaning two things. The gray tiles do take part in the feedback, showing "Checking again…" in place of their display value while a retry runs; available tiles keep their value throughout.

The design leans on `available` being false exactly when the read behind a tile failed. The gray treatment suggests as much, but the aggregator probably decides it, so that needs checking. The life check needs the same care: if the repository reports a failure simply because no settings exist yet, its tile would sit in the retry row permanently, and that case would have to be told apart in the repository or the aggregator.

On the threading side, the kept values are written and read on IO threads, possibly different ones for different attempts. Since an attempt only begins after the previous one has returned to the effect and cleared the flag, the runs are ordered and each sees what the last one stored, so `KeptSuccess` needs no lock. The public signature of `CommandCenterScreen` is untouched, so whatever hosts the screen passes the same arguments as before.

A test should drive the screen with fake repositories that count their calls. With the nominee fake failing once and then succeeding, the retry row should name that section, a tap should raise the nominee count to two while the vault count stays at one, and the row should then be gone. A second case should make the vault fake fail from its second call on and check that its tile still shows the first value after a retry. A third should hold a retry open, tap the row again, and see no extra call; with nothing failing, the row should never appear.

@@ -1,11 +1,13 @@
 /*
  * Builds the Command Center home screen by turning each repository's result into a count or a
- * flag, aggregating those once off the main thread and drawing the result. Repository calls go
+ * flag, aggregating those off the main thread and drawing the result. Repository calls go
  * through the probe, whose ApiResult values are collapsed by the private adapters at the end of
  * the file. CommandCenterAggregator.aggregate then reads the probe, and its CommandCenterState is
  * stored in a Compose state holder. A null state means the screen is still loading. Once the state
  * is set, the screen shows the readiness hero card, the breakdown of criteria and two groups of
- * tiles that navigate through onNavigate.
+ * tiles that navigate through onNavigate. If some sections could not be loaded, a retry row above
+ * the groups aggregates again. The probe keeps every success, so a retry only asks the
+ * repositories that failed.
  */
 package com.melredor.android.ui.commandcenter
 
@@ -53,6 +55,12 @@
 private val RECORD_GROUP =
     setOf(CommandTileId.VAULT, CommandTileId.DOCUMENTS)
 
+/** Shown in place of a missing value while a retry is running. */
+private const val RECHECKING_TEXT = "Checking again…"
+
+/** The retry row names at most this many sections and only counts the rest. */
+private const val MAX_NAMED_SECTIONS = 2
+
 /**
  * The Command Center home.
  * Shows the readiness score, then tile groups routing into the capability sections.
@@ -72,43 +80,68 @@
     // Adapt the repositories to the probe the aggregator reads.
     val probe = remember {
         // remember has no keys, so the probe keeps the repositories from the first composition
-        // even if later ones pass different instances. Each member calls its repository and
-        // returns an ApiResult, so a failure reaches the aggregator unchanged instead of becoming
-        // zero or false.
+        // even if later ones pass different instances. Each member asks its repository until that
+        // succeeds once and repeats the kept success from then on, so a retry leaves the sections
+        // that already loaded as they are. A failure reaches the aggregator unchanged instead of
+        // becoming zero or false.
         object : CommandCenterProbe {
             /**
              * This size() is the ApiResult extension below, not List.size, so it yields
              * ApiResult<Int>.
              */
-            override fun vaultItemCount() = vaultRepository.listItems().size()
-            override fun documentsExpiringCount() = documentsRepository.listExpiring().size()
-            override fun nomineeCount() = nomineesRepository.listCurrentOwnerNominees().size()
+            private val vaultItems = KeptSuccess { vaultRepository.listItems().size() }
+            private val expiringDocuments =
+                KeptSuccess { documentsRepository.listExpiring().size() }
+            private val nominees =
+                KeptSuccess { nomineesRepository.listCurrentOwnerNominees().size() }
             /**
              * Counts as configured whenever getSettings succeeds, whatever the settings contain.
              */
-            override fun lifeCheckConfigured() = lifeCheckRepository.getSettings().present()
-            override fun unreadNotificationCount() = notificationsRepository.unreadCount()
-            override fun pendingAssetCount() = assetsRepository.listPending().size()
+            private val lifeCheck = KeptSuccess { lifeCheckRepository.getSettings().present() }
+            private val unreadNotifications = KeptSuccess { notificationsRepository.unreadCount() }
+            private val pendingAssets = KeptSuccess { assetsRepository.listPending().size() }
             /**
              * True when the owner has at least one case, whatever its status.
              */
-            override fun hasActiveVerificationCase() =
-                verificationRepository.listCurrentOwnerCases().nonEmpty()
-            override fun keyReleaseGrantCount() =
+            private val verificationCase =
+                KeptSuccess { verificationRepository.listCurrentOwnerCases().nonEmpty() }
+            private val openGrants = KeptSuccess {
                 keyReleaseRepository.listCurrentOwnerGrants().countWhere {
                     // Counts only grants that open now. For example, three grants of which one
                     // passes grantOpensNow give Success(1).
                     grantOpensNow(it.status, it.expiresAt, it.releaseCondition)
                 }
+            }
+
+            override fun vaultItemCount() = vaultItems.get()
+            override fun documentsExpiringCount() = expiringDocuments.get()
+            override fun nomineeCount() = nominees.get()
+            override fun lifeCheckConfigured() = lifeCheck.get()
+            override fun unreadNotificationCount() = unreadNotifications.get()
+            override fun pendingAssetCount() = pendingAssets.get()
+            override fun hasActiveVerificationCase() = verificationCase.get()
+            override fun keyReleaseGrantCount() = openGrants.get()
         }
     }
 
     // Aggregate off the main thread; null while loading.
     var state by remember { mutableStateOf<CommandCenterState?>(null) }
-    // The Unit key runs this once per entry into composition. The repository calls happen on the
-    // IO dispatcher because they run synchronously inside the probe.
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) { state = CommandCenterAggregator.aggregate(probe) }
+    // Raising attempt starts a retry; rechecking is true from the tap until its result is in.
+    var attempt by remember { mutableStateOf(0) }
+    var rechecking by remember { mutableStateOf(false) }
+    // Runs once per entry into composition and again for each retry. The repository calls happen
+    // on the IO dispatcher because they run synchronously inside the probe. The result is stored
+    // after the switch back, so a cancelled run never overwrites the state.
+    LaunchedEffect(attempt) {
+        state = withContext(Dispatchers.IO) { CommandCenterAggregator.aggregate(probe) }
+        rechecking = false
+    }
+    // The old state stays on screen during a retry, and further taps do nothing until it ends.
+    val retry: () -> Unit = {
+        if (!rechecking) {
+            rechecking = true
+            attempt += 1
+        }
     }
 
     // Copying the delegated var into a local val lets the compiler smart-cast it to non-null
@@ -158,13 +191,20 @@
             )
         }
 
+        // Names the sections that are missing and offers to ask for them again.
+        CommandRetryCard(
+            missing = current.tiles.filterNot { it.available },
+            rechecking = rechecking,
+            onRetry = retry,
+        )
+
         // Tile groups. Record keepers first, then protect/release. Each tile
         // navigates to its capability section; unavailable tiles are shown in gray.
         val (record, release) = current.tiles.partition { it.id in RECORD_GROUP }
         // partition keeps the aggregator's tile order within each group. Vault and documents go to
         // the first group, and every other tile goes to the second.
-        CommandTileGroup("Record & organise", record, onNavigate)
-        CommandTileGroup("Protect & release", release, onNavigate)
+        CommandTileGroup("Record & organise", record, rechecking, onNavigate)
+        CommandTileGroup("Protect & release", release, rechecking, onNavigate)
     }
 }
 
@@ -177,11 +217,49 @@
     else -> stringResource(R.string.command_center_badge_at_risk) to MelreDorTone.Red
 }
 
+/** One row that names the sections that did not load and asks for them again when tapped. */
+@Composable
+private fun CommandRetryCard(
+    missing: List<CommandTile>,
+    rechecking: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Nothing is missing, so there is nothing to retry.
+    if (missing.isEmpty()) return
+    val tone = if (rechecking) MelreDorTone.Gray else MelreDorTone.Orange
+    MelreDorSectionTitle("Couldn't load everything")
+    MelreDorBlockColumn {
+        MelreDorRowsCard(
+            items = listOf(
+                MelreDorRowItem(
+                    title = missingSummary(missing),
+                    icon = tileIcon(missing.first()),
+                    tone = tone,
+                    trailingValue = if (rechecking) RECHECKING_TEXT else "Try again",
+                    trailingValueTone = tone,
+                    onClick = onRetry,
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * Lists the first labels and counts the others, for example eight missing tiles give the first two
+ * labels followed by "and 6 more".
+ */
+private fun missingSummary(missing: List<CommandTile>): String {
+    val named = missing.take(MAX_NAMED_SECTIONS).joinToString { it.label }
+    val rest = missing.size - MAX_NAMED_SECTIONS
+    return if (rest > 0) "$named and $rest more" else named
+}
+
 /** One labelled group of command tiles as linked rows in a block card. */
 @Composable
 private fun CommandTileGroup(
     title: String,
     tiles: List<CommandTile>,
+    rechecking: Boolean,
     onNavigate: (route: String) -> Unit,
 ) {
     // An empty group draws nothing, not even its section title.
@@ -196,7 +274,9 @@
                     title = tile.label,
                     icon = tileIcon(tile),
                     tone = if (tile.available) MelreDorTone.Blue else MelreDorTone.Gray,
-                    trailingValue = tile.display,
+                    // Only the missing tiles are asked for again, so the others keep their value.
+                    trailingValue =
+                        if (rechecking && !tile.available) RECHECKING_TEXT else tile.display,
                     trailingValueTone = if (tile.available) null else MelreDorTone.Gray,
                     onClick = { onNavigate(tile.route) },
                 )
@@ -219,6 +299,21 @@
     CommandTileId.KEY_RELEASE -> MelreDorIcon.KEY
 }
 
+/**
+ * Calls load until it succeeds once, then returns that success without calling it again. A failure
+ * is returned but not kept, so the next get() tries again. An empty or false success is kept too.
+ */
+private class KeptSuccess<T>(private val load: () -> ApiResult<T>) {
+    private var kept: ApiResult<T>? = null
+
+    fun get(): ApiResult<T> {
+        kept?.let { return it }
+        val result = load()
+        if (result is ApiResult.Success) kept = result
+        return result
+    }
+}
+
 // --- Probe adapters: collapse an ApiResult into a count or flag; failures pass through. ---
 
 private fun <T> ApiResult<List<T>>.size(): ApiResult<Int> = when (this) {
